Eight methods in FillerTasks3 check the clock against a time that another call has just returned, then print one of three fixed messages. Each method spells out the whole comparison itself. Six use an if / else-if chain, while printRandomItemAndTime and compareTimeWithCalculation use early returns, so the same rule looks like two. A reader has to compare eight copies to be sure they agree. For these eight methods, the rule should be stated once, with each method supplying only its time and its three texts. The printed messages, their order and the way the clock is read must stay as they are.

The eight methods share one shape. A long called time comes back from a call such as ListUtils.printCalculationAndGetTime, ListUtils.printAndGetTime, ListFactory.printItemAndGetTime or ListFactory.logDateAndGetTime, and the next statement tests System.currentTimeMillis() against it. If the clock is below time, one message prints; if a second read equals time, another prints; otherwise a third prints. Only the three texts differ between methods.

The cost lies in reading, not in running. The two conditions are easy to skim past, and the one thing that differs, the text, sits at the end of long println lines between braces. Anyone checking that the copies agree has to look at each operator in each method. If one copy had <= where the others have <, it would be hard to spot in this form.

The two layouts make that worse. In printRandomItemAndTime and compareTimeWithCalculation the first two branches print and then return, and the third message stands bare as the last statement. The outcome is the same as the chain, because nothing follows the third println except the closing brace. A comment in each method has to explain that the returns keep it to a single message. With the rule in one place, neither the returns nor that explanation is needed.

I want a private static method that takes the time and the three messages, in the order in which the branches test them. It has to be static because logDateAndPrintRandomItem is static and needs it too; the instance methods can call it just as well. Keeping it private means the class offers nothing new to the outside, and none of the eight methods changes its name, parameters or return type.

The important detail is the number of clock reads. Today the less-than test reads the clock, and the equality test reads it again only when the first test fails. It would be tempting to read once into a local and compare that value twice, since that looks tidier inside a shared method. It would also change results, so I keep both reads exactly where they are, in the same order and with the same short-circuit.

A worked case shows the difference. Suppose printRandomItemAndTime gets 1000 as time, the first read gives 1000 and the clock ticks before the second, which gives 1001. Under the present lines the less-than test fails, the equality test fails, and "duplicate habitual literary" prints. Under the new lines the shared method makes the same two reads, fails the same two tests and prints the same text. A single stored read of 1000 would print "jerk" instead, which is why I rule that version out.

The other branches come out the same way. In pickCalendarEquation with time at 1000 and a first read of 998, which can happen if the system clock is set back, the less-than test holds and the text starting with "welfare advantageous landmark" prints, both now and afterwards. With both reads at 1000 it is "confirmation wardrobe unfold intervention irony" in both forms, and with both at 1005 it is "slave persistence".

Passing all three texts as arguments has no side effect worth worrying about. They are string literals, so evaluating them before the call prints nothing and cannot throw. The call itself puts a tiny step between obtaining time and the first read, but the gap between those two was never fixed, so nobody can rely on its length. The rule itself stays the same.

I considered having the shared method return the chosen text and leaving println to each caller. That would keep the output visible at the call site, but every caller would wrap the result in the same println, which is a smaller version of the same repetition. Since all eight do nothing with the message except print it to System.out, printing inside is the simpler contract.

I also considered folding the call that yields time into the shared method. That does not work well, because the calls differ: some take a derived number and a prefix, some take plain words, and some take a StringBuilder and a picked item. The long is the only thing they have in common, so the long is the right boundary. It also keeps each method's sequence readable: get the time, then report against it.

The scope is deliberately the case where the reference time comes from another call. A block that takes its own clock reading first would probably fit the same method later, since it too ends up with a long, but mixing that in would widen this step without making these eight any clearer. The method takes a plain long, so nothing stands in the way of that follow-up.

Three comments need attention. The one in printRandomItemAndTime about early returns, and the one in compareTimeWithCalculation about returning from the first two branches, both become false and have to go. I replace the first with a short remark that the message is the last output, and let the second disappear. The note in logDateAndPrintRandomItem, that the three-way test compares fresh reads with the returned time, stays true. The explanation of the double read belongs with the shared method, where someone might otherwise simplify it away.

What follows each comparison is untouched in substance. getCalculatedDate still goes on to its Log.d call, getFormattedDateLabel still draws first and second afterwards, shuffleAndLogDate still obtains its Calendar next, and logDateAndPrintRandomItem still prints "ideological rapture". In the two methods with early returns the message is the last thing they do, so dropping the returns cannot let anything extra run.

A test should capture System.out and check that each of the eight methods prints exactly one of its own three messages. Which one depends on the real clock, so the test should accept any of the three but fail on none or on two. It should also pin the argument order, since swapping two strings would still compile and still print one message. Reading the arguments against the branches is the surest check for that, because the "earlier" branch will probably almost never fire in a normal run.

@@ -189,13 +189,10 @@
         // The three-way test below compares fresh clock reads with the time returned by
         // printCalculationAndGetTime rather than with a local read.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bead nought vice ethnic tease cafeteria prose irritate check lipstick");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("coordination conservation duplicate migration disconnect blueprint spiral puzzling dismiss misled severity parachute");
-        } else {
-            System.out.println("gallery stereotype redefine microwave elevation possession ecology lodging simple embassy acquaintance refine");
-        }
+        printClockMessage(time,
+                "bead nought vice ethnic tease cafeteria prose irritate check lipstick",
+                "coordination conservation duplicate migration disconnect blueprint spiral puzzling dismiss misled severity parachute",
+                "gallery stereotype redefine microwave elevation possession ecology lodging simple embassy acquaintance refine");
         System.out.println("ideological rapture");
     }
 
@@ -209,13 +206,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "frustrate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inorganic appoint merciful sociology generalize panic numerous bureaucracy obstacle emerge sophisticated dynamo motel competence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jungle favor amusement cripple nursery contend spite redundant previous cherish oyster jewellery indifferent");
-        } else {
-            System.out.println("specific microwave measure circumstance barley dweller awful");
-        }
+        printClockMessage(time,
+                "inorganic appoint merciful sociology generalize panic numerous bureaucracy obstacle emerge sophisticated dynamo motel competence",
+                "jungle favor amusement cripple nursery contend spite redundant previous cherish oyster jewellery indifferent",
+                "specific microwave measure circumstance barley dweller awful");
         // Log.d writes at debug level to the Android log under the tag wasp.
         Log.d("wasp", "summon");
         int first = ListFactory.printAndRandomInt(24, System.out,
@@ -238,13 +232,10 @@
                 .format(calendar.getTime()), "unprecedented");
         long time = ListUtils.printAndGetTime(System.out, "cloudy exceptional linger abolish kilowatt", "criticism",
                 "mount dictator hasty assessment decree champion superiority ultimate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("realistic sensitivity cognitive representation proposition intake idealism confront tickle serpent wildfire sympathetic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("insulator log optimum");
-        } else {
-            System.out.println("skeptical prudent evaluate perimeter distinction commitment");
-        }
+        printClockMessage(time,
+                "realistic sensitivity cognitive representation proposition intake idealism confront tickle serpent wildfire sympathetic",
+                "insulator log optimum",
+                "skeptical prudent evaluate perimeter distinction commitment");
         int first = OooO00o_2.OooO00o(89);
         int second = OooO00o_2.OooO00o(141);
         ListFactory.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -274,16 +265,11 @@
         PrintStream out = System.out;
         long time = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(list, new Random()), out);
-        // The early returns make exactly one of the three messages print and nothing follow it.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dropout exceed bleak");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("jerk");
-            return;
-        }
-        System.out.println("duplicate habitual literary");
+        // Exactly one of the three messages prints, and it is the last output of this method.
+        printClockMessage(time,
+                "dropout exceed bleak",
+                "jerk",
+                "duplicate habitual literary");
     }
 
     /**
@@ -324,13 +310,10 @@
         PrintStream out = System.out;
         long time = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sensible destine guarantee responsible dominant duplicate lengthen obscurity destination");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prey penetration");
-        } else {
-            System.out.println("motel literal studio delegate materialize lobbyist whilst orchard perpetual fragile battery panic infect steady");
-        }
+        printClockMessage(time,
+                "sensible destine guarantee responsible dominant duplicate lengthen obscurity destination",
+                "prey penetration",
+                "motel literal studio delegate materialize lobbyist whilst orchard perpetual fragile battery panic infect steady");
         Calendar calendar = Calendar.getInstance();
         // This Calendar is created after the random pick, so its moment is later than the time the
         // comparison used.
@@ -349,13 +332,10 @@
     public String reportTimeAndReturnCancel() {
         long time = ListUtils.printAndGetTime(System.out, "follow sorrowful poultry provision propagate vice splash footnote",
                 "responsible", "parade aggressive distinction branch");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sympathetic fertilizer consequent strike destination geographical shot boom barely");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("twist cuckoo complaint portable distort pregnant negotiate session inferior situated wag");
-        } else {
-            System.out.println("tanker stain deliberately barren momentum sharply straightforward missionary quantitative hack stew");
-        }
+        printClockMessage(time,
+                "sympathetic fertilizer consequent strike destination geographical shot boom barely",
+                "twist cuckoo complaint portable distort pregnant negotiate session inferior situated wag",
+                "tanker stain deliberately barren momentum sharply straightforward missionary quantitative hack stew");
         int first = OooO00o_2.OooO00o(38);
         int second = OooO00o_2.OooO00o(96);
         ListFactory.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -492,16 +472,10 @@
                 .format(calendar.getTime()), "execution");
         int second = OooO00o_2.OooO00o(99);
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Returns early from the first two branches, so only the matched message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("outlaw neighborhood architect shadowy comprehensive bribe");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("soften propose antique detective urgent junction unqualified slit watchful");
-            return;
-        }
-        System.out.println("flexible certification modify litter robbery lattice competitive incompetence sharply victim");
+        printClockMessage(time,
+                "outlaw neighborhood architect shadowy comprehensive bribe",
+                "soften propose antique detective urgent junction unqualified slit watchful",
+                "flexible certification modify litter robbery lattice competitive incompetence sharply victim");
     }
 
     /**
@@ -635,14 +609,27 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "industrious");
+        printClockMessage(time,
+                "welfare advantageous landmark mobilize decisive likelihood definite sophisticated imprison",
+                "confirmation wardrobe unfold intervention irony",
+                "slave persistence");
+        for (int i = 0; i < 54; i++) {}
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by whether the clock is earlier than the given
+     * time, the same as it, or neither.
+     */
+    private static void printClockMessage(long time, String earlier, String same, String later) {
+        // Each condition reads the clock anew, so if the clock ticks between the two reads, the
+        // else branch can run even though the first read was equal to time.
         if (System.currentTimeMillis() < time) {
-            System.out.println("welfare advantageous landmark mobilize decisive likelihood definite sophisticated imprison");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("confirmation wardrobe unfold intervention irony");
-        } else {
-            System.out.println("slave persistence");
-        }
-        for (int i = 0; i < 54; i++) {}
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
